When a bundle registers both a download status listener and an upload status listener, they currently share one event service: whichever listener was registered last decides where both kinds of callback run. A bundle that registers its download listener with one event service and its upload listener with another therefore finds its download callbacks quietly moved onto the upload listener's event service. Each listener's callbacks should always run through the event service it was registered with, whatever registrations of the other kind happen before or after it. Unregistering one kind should leave the other's dispatch untouched.

The map keeps one TransmissionStatusHandler per bundle name. Each handler holds a download listener, an upload listener and a single eventService field. Both register overloads write that field, so the second registration overwrites the first. The comment in the download register method says so outright: the handler keeps one event service, so the last registration of either kind decides where both kinds of callback run. handleProcessingStatus then always calls handler.eventService.invoke, whether the request is a download or an upload.

That is surprising for a caller. The connector registers listeners with an event service and a bundle name, and a bundle has every reason to run its upload and download callbacks in different contexts. Today the order of its registrations silently decides the context. Take a bundle that registers its download listener with event service A and then its upload listener with event service B. A finished download makes handleProcessingStatus find the handler, and canHandle returns true because downloadStatusListener is set. The callback then goes to handler.eventService, which is B. The download listener runs in B even though the bundle asked for A. If the order is reversed, uploads end up in A. Nothing in the register calls warns about this.

The fix is to pair each listener with its own event service. The handler gets downloadEventService and uploadEventService in place of the shared field. The download register overload writes only the download pair and the upload overload only the upload pair. Dispatch picks the service that matches the request's kind. With that, the example above sends the download callback through A and the upload callback through B, in either registration order.

The code suggests an alternative: keep the single field and refuse, or log, when a second registration brings a different event service. That would turn a legitimate use into an error and still give the bundle no way to have two contexts. Another option is to keep two whole handlers per bundle, one per kind, in two maps. That would duplicate the lookup in handleProcessingStatus and the creation in getRegisteredHandler, even though the handler already splits cleanly by kind. Two fields inside the existing handler is the smallest change that keeps one lookup per request.

To choose the service I add a small getEventService(request) method on the handler. It mirrors canHandle: it branches on request.isDownloadRequest() and returns downloadEventService or uploadEventService. Putting the choice next to canHandle keeps the rule in one place. The rule is that a request of one kind is served only by the listener and service of that kind. handleProcessingStatus takes the service into a local variable before calling invoke. The lambda still calls handler.handleRequest(request), so when it runs it reads the listener field as before. The comment there is reworded to say the service is the one registered with the listener of the request's kind.

Unregistering should now clear the event service of that kind along with the listener. Strictly this is not needed for correctness, because canHandle looks only at the listener field and a stale service would never be used. Still, the service belongs to that registration, and keeping a reference to it after the bundle has withdrawn its listener only holds on to an object nobody expects to be used. Clearing it in both unregister overloads makes it clear that a registration owns its pair. The other kind's pair is untouched, which is the point of the change. The download unregister comment already says the argument is not compared with the stored listener. That remains true, and I extend the comment to say the event service goes too and the upload side is left alone.

The class comment at the top describes the old arrangement: a handler holding the two listeners and "the event service", with registration that "overwrites its event service". It has to be rewritten to say that each listener is paired with the event service it came with, that registering one kind sets the service for that kind only, and that the callback goes to the event service of the matching kind. The comment in the download register method about the single shared service becomes false as well. I replace it with one that says where download callbacks run and that an upload listener of the same bundle keeps its own service.

A bundle that registers both kinds with the same event service sees no difference. Both new fields hold that same service, and every callback goes to it as before. The connector passes one eventService along with each listener, so for the usual case where a bundle has a single event service the observable behaviour stays the same. Return values of handleProcessingStatus are unchanged too. It still sets status and message first, still returns false with the same log message when no handler exists, still returns false when canHandle fails, and still returns true once the callback is handed over. The connector's requestProcessed calls keep getting the same booleans.

Registering a listener with a null event service deserves a thought. Before, that null would land in the shared field and could break dispatch for the other kind too. Now it lands only in its own kind's field, so it can only affect callbacks of that kind. When such a request comes in, canHandle still passes and invoke would hit a null service, just as the shared field would have done before. I do not add a guard here. That would be a separate null check, not part of giving each kind its own service.

There is one timing subtlety. Before, a registration of the other kind between handing over a callback and running it could not change which service ran it, because invoke had already been called on a specific object. That is still true, and capturing the service in a local before invoke makes it obvious. What can still happen is that the listener of the same kind is unregistered before the queued callback runs, so handleRequest finds a null listener. That race exists today in exactly the same form, and this change neither causes nor fixes it.

A test should register a download listener with one recording event service and an upload listener with a second, then drive a download request and an upload request through handleProcessingStatus. Each callback must reach the service it was registered with. The test should also reverse the order of the two registrations and get the same result. Another case should unregister the upload listener and check that a following download request is still dispatched through the download service and returns true. An upload request afterwards must return false with nothing invoked on either service.

A last case should register both kinds with one shared event service. It should check that both callbacks arrive there and that the status and message stored on the request are the values passed to handleProcessingStatus. That pins down that the common path keeps its current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Routes the outcome of a transfer request to the status listener registered for the request's
- * bundle name. Each bundle name maps to one handler holding an upload listener, a download
- * listener and the event service through which callbacks run. Registering either kind of listener
- * creates the handler on first use and overwrites its event service. handleProcessingStatus stores
- * the status and message on the request, and when the handler has a listener of the matching kind
- * it hands the callback to that event service.
+ * bundle name. Each bundle name maps to one handler holding an upload listener and a download
+ * listener, each paired with the event service it was registered with. Registering either kind of
+ * listener creates the handler on first use and sets the event service for that kind only.
+ * handleProcessingStatus stores the status and message on the request, and when the handler has a
+ * listener of the matching kind it hands the callback to the event service of that kind.
  */
 package com.norsalin.tp.azure.impl;
 
@@ -28,9 +28,9 @@
     void register(IEventService eventService, IDownloadStatusListener downloadStatusListener, String bundleName)
     {
         TransmissionStatusHandler handler = getRegisteredHandler(bundleName);
-        // The handler keeps a single event service, so the last registration of either listener
-        // kind decides where both kinds of callback run.
-        handler.eventService = eventService;
+        // Download callbacks run through the event service given here; an upload listener of the
+        // same bundle keeps the event service it was registered with.
+        handler.downloadEventService = eventService;
         handler.downloadStatusListener = downloadStatusListener;
     }
 
@@ -39,16 +39,17 @@
         TransmissionStatusHandler handler = listenerMap.get(bundleName);
         if (handler != null)
         {
-            // Clears whatever download listener the bundle has; the argument is not compared with
-            // it.
+            // Clears whatever download listener the bundle has, together with its event service;
+            // the argument is not compared with it. The upload side is left alone.
             handler.downloadStatusListener = null;
+            handler.downloadEventService = null;
         }
     }
 
     void register(IEventService eventService, IUploadStatusListener uploadStatusListener, String bundleName)
     {
         TransmissionStatusHandler handler = getRegisteredHandler(bundleName);
-        handler.eventService = eventService;
+        handler.uploadEventService = eventService;
         handler.uploadStatusListener = uploadStatusListener;
     }
 
@@ -58,6 +59,7 @@
         if (handler != null)
         {
             handler.uploadStatusListener = null;
+            handler.uploadEventService = null;
         }
     }
 
@@ -87,9 +89,11 @@
 
         if (handler.canHandle(request))
         {
-            // The callback runs through the listener's event service and reads the listener field
-            // only when it executes; true is returned as soon as the callback is handed over.
-            handler.eventService.invoke(() -> handler.handleRequest(request));
+            // The callback runs through the event service registered with the listener of the
+            // request's kind and reads the listener field only when it executes; true is returned
+            // as soon as the callback is handed over.
+            IEventService eventService = handler.getEventService(request);
+            eventService.invoke(() -> handler.handleRequest(request));
             return true;
         }
         return false;
@@ -98,7 +102,8 @@
 
     class TransmissionStatusHandler
     {
-        IEventService eventService;
+        IEventService downloadEventService;
+        IEventService uploadEventService;
         IDownloadStatusListener downloadStatusListener;
         IUploadStatusListener uploadStatusListener;
 
@@ -112,6 +117,18 @@
             }
 
             return uploadStatusListener != null;
+        }
+
+        IEventService getEventService(AzureStorageRequest request)
+        {
+            // Each listener kind has its own event service, so a later registration of the other
+            // kind does not move where these callbacks run.
+            if (request.isDownloadRequest())
+            {
+                return downloadEventService;
+            }
+
+            return uploadEventService;
         }
 
         void handleRequest(AzureStorageRequest request)
